The "Два языка" section shows one essay picked without regard to which partner has which language, so readers cannot tell whose is whose. Add a short line under the heading giving each person's language by name, or saying once that both share it.

Under the "Два языка" heading the present code only asks text for an essay, and the key it passes is built from langA and langB after sorting. The sorting is deliberate, since one essay then serves both orders of the couple, but it also discards the one fact a reader wants first: which partner has which language. If text returns null for a key, the heading stands with nothing from this block beneath it.

I want to keep the sorted key as it is. Making it depend on order would require a separate essay for every ordered pair, and existing keys would stop matching. The names and both ids are available at this point, and LANG_WORD already holds a Russian word for each id, so a short muted line above the essay is enough. It pairs firstName with langA and secondName with langB before any sorting, which relies on the two ids being in the same order as the people; they probably are, but that is worth confirming.

Take firstName "А" with "tribal" and secondName "Б" with "collective". Today the key is "langs=collective-tribal", and swapping the two people gives the same key and so the same section. With the new line the first case also reads "А: племенной · Б: коллективный", and the swapped case reads "А: коллективный · Б: племенной". When both are "mixed", repeating the word for each name would be clumsy, so the line becomes "У обоих: поровну".

The line stays inside the pairWordSaysIt condition, so the section is still left out in exactly the cases where it is left out now. The lookup uses getValue, which throws on an id missing from the map; "tribal", "collective", "individual" and "mixed" are all there, and I expect those to be the only ids produced. A test should pin down that swapping the people swaps the words while the essay key stays the same, and that equal languages yield the shared wording without either name.

@@ -63,6 +63,20 @@
     "mixed" to "поровну"
 )
 
+/**
+ * Says whose language is whose — the essay on the two languages is the same
+ * for either order of the people, so it cannot tell them apart.
+ */
+private fun languageLine(firstName: String, firstLang: String, secondName: String, secondLang: String): String {
+    val firstWord = LANG_WORD.getValue(firstLang)
+    val secondWord = LANG_WORD.getValue(secondLang)
+    return if (firstLang == secondLang) {
+        "У обоих: $firstWord"
+    } else {
+        "$firstName: $firstWord · $secondName: $secondWord"
+    }
+}
+
 private fun groupId(g: CircuitGroup) = g.name.lowercase()
 
 private fun circuitId(c: Circuit) = c.name.lowercase()
@@ -141,6 +155,8 @@
         val pairWordSaysIt = leadMax > 0 && setOf(langA, langB) == leadId.toSet()
         if (!pairWordSaysIt) {
             Heading("Два языка")
+            // Built from the unsorted pair, so each name keeps its own language.
+            Muted(languageLine(firstName, langA, secondName, langB))
             // Sorting makes the key the same whichever person comes first: tribal with collective
             // gives "collective-tribal".
             text(arrayOf("circuits=people", "langs=${listOf(langA, langB).sorted().joinToString("-")}"))?.let {
